The start-up tests mostly check the first pass through each path, not what a later start does with what the app has stored. Nothing shows that a country choice survives a restart, or that the guide's completion is stored and its enter button stays hidden until the fourth page. Nothing checks that a refused session or a token-error logout leaves later starts going to login without reconnecting. The SDK host is only compared after the first country pick. These stored-state paths should be covered, and the waiting and reflection code the tests repeat should be shared.

The class drives act_splash and act_login under Robolectric and checks what each start-up path stores and where it leads. Its header says persistence between starts within one test is how a second start is checked to skip the terms, guide or permission request. That holds for the terms and the notification request: firstLaunchAsksOnceThenGuideLeadsToLogin checks islaunchAgree, and deniedNotificationIsNotAskedAgain checks isPermissionDenieNotify. The other stored state is never asserted.

hasShowedGuide is the clearest gap. The first-launch test clicks btnToact on index 3 and reaches act_login, then starts again and reaches login. It never asserts that the flag itself was written. If the guide only skipped itself through some other route, the test would still pass. It also checks the button's visibility only on the first page, as GONE, and never on index 3 before clicking it. A performClick on a hidden view still fires in Robolectric, so the test cannot tell whether the button really appears on that page.

I want two things here. The first-launch test should assert View.VISIBLE on index 3 and hasShowedGuide true after the click. A separate test should step through the guide without passing it. That test presets islaunchAgree and grants POST_NOTIFICATIONS the same way startedBefore does, but does not set hasShowedGuide. The start should then ask nothing and open the guide. It walks pages 0 to 2 expecting GONE, then page 3 expecting VISIBLE. Finally it checks that hasShowedGuide is still false, because only passing the guide should store it. I label the loop's assertion with the page number so a failure names the page.

The country test has the same shape. pickingACountrySelectsItsServer picks China, then France. For China it checks domainurl against "http://cn-api.cloudstub.test:18080", PlatformManager's static host field, and the phone-number hint. For France it checks only domainurl ("http://eu-api.cloudstub.test:18080") and the email hint. The SDK host is never compared after the second pick, so an SDK still aimed at the China server would pass unnoticed. I add that comparison. The test also never looks at a later start of the login screen. A new test picks France, finishes that login screen, and launches a fresh one. It expects domainurl to still hold the EU address, the SDK host to equal it, and the username hint to ask for an email.

The reflection is needed twice now, so I move it into a small static helper that returns PlatformManager's host. It keeps the fully qualified field lookup already in the file and needs no new import. It declares throws Exception, which both country tests already allow. It returns Object, so assertEquals resolves to the Object overload exactly as the existing host.get(null) call did. The cast-and-hint expression is also repeated, so a second helper returns the username field's hint as a string. That helper calls onScreen, and I make it an instance method because I have not confirmed that onScreen is static.

The session tests each have the same waitUntil lambda that watches for any started activity from the splash screen. I need it twice more for new later-start checks, so I put it in a helper that takes the activity and waits under the same label, "the next screen". The existing comment in storedSessionIsRefreshedAndGoesToMain still explains why it waits instead of idling once, so it stays.

refusedSessionGoesToLogin only asserts where the splash screen goes after CloudServer.expireSessions. The token-error test shows that a refusal clears the local user, since it asserts getLocalUserInfo() is null. A refused session at start-up should do the same, and that is worth pinning. Otherwise every later start would offer the dead session to the server again. After reaching login I assert the local user is null. Then I start the splash screen again and expect login once more. startedBefore has already set the flags in that test, so this second start goes past terms, guide and permission as well.

tokenErrorLogsOutEverywhere ends once the push registration is withdrawn and the stub's MQTT client list is empty. The next thing a user does is restart the app. I extend the test to call startedBefore, start the splash screen, wait for its next screen and expect login. The test then checks that no push registration has reappeared and no MQTT client is open. The variable name splash does not clash with main or sysmsg in that method. startedBefore is declared earlier in the class, which Java allows. I do not know whether signIn sets islaunchAgree or hasShowedGuide. Calling startedBefore keeps the test from depending on that.

I considered putting these later-start checks in one new test that signs in, logs out and restarts. But setting up the expired session and the token-error logout would repeat most of the existing tests. Extending the two tests that already reach the logged-out state keeps each scenario in one place. The guide-page test is the exception. It needs a start that stops at the guide without a permission request, which no existing test provides, so it gets its own method.

Edge cases: the relaunched login screen has to be the one onScreen resolves. I finish the first one and idle before launching the second, so only one act_login is alive. On the first launch the country picker appears without tapping tv_locate, since the existing test calls pickCountry("China") straight after launch. With a country stored, the relaunch probably does not show the picker. The new test does not tap anything, and only asserts the hint, domainurl and host. For the guide test, granting the permission on the shadow application should make getLastRequestedPermission null, as startedBefore's comment says. I assert that too, so a stray request fails the test.

Two examples. For the country flow after picking France, the current lines check only "http://eu-api.cloudstub.test:18080" in SpUtils and the email hint. The new lines also require sdkHost() to equal that string. After a restart they require the same string, the same host, and the please_input_email hint. For the guide at index 3, the current lines assert nothing about btnToact before clicking it. The new lines require View.VISIBLE there, View.GONE on indices 0, 1 and 2, and a stored hasShowedGuide of true only once the click has led to login.

The header comment gets a sentence about the new coverage: the kept country choice, and starts after a refused session or a logout going to login. The comment above the guide jump now says the button is checked before it is clicked. The country test's reflection comment moves onto the helper. No existing assertion is removed or loosened. The only replaced expressions are the reflective read, the hint read and the splash-screen wait, and they are replaced by helpers doing the same work.

@@ -5,7 +5,8 @@
  * hasShowedGuide and isPermissionDenieNotify persist between starts within a test, which is how a
  * second start is checked to skip the terms, guide or permission request; startedBefore sets them
  * directly. The session tests sign in first, so a stored user exists when the splash screen
- * starts.
+ * starts. Later starts are also checked for what they read back: the chosen country and its
+ * server, and a plain way to login once a session has been refused or the user logged out.
  */
 package com.lorvelin.sulink.account;
 
@@ -69,6 +70,25 @@
         idle();
     }
 
+    /** Waits until the given screen has started another; used where the splash screen contacts the server first. */
+    private void awaitNextScreen(Activity from) {
+        waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The base URL the SDK currently uses. */
+    private static Object sdkHost() throws Exception {
+        // Reads PlatformManager's host field by reflection; get(null) works because the field is
+        // static.
+        java.lang.reflect.Field host = com.aidriving.library_core.platform.PlatformManager.class.getDeclaredField("host");
+        host.setAccessible(true);
+        return host.get(null);
+    }
+
+    /** The hint the login screen's username field shows. */
+    private String usernameHint() {
+        return ((TextView) onScreen(R.id.et_username)).getHint().toString();
+    }
+
     @Test
     public void firstLaunchAsksOnceThenGuideLeadsToLogin() {
         act_splash splash = startApp();
@@ -95,14 +115,17 @@
         act_guide guide = next(splash, act_guide.class);
         ActGuideBinding g = binding(guide);
         // The guide's enter button stays hidden on the first page; setCurrentItem(3, false) jumps
-        // without animation to index 3, the fourth page, whose text is checked before the button
-        // is clicked.
+        // without animation to index 3, the fourth page, whose text and now visible button are
+        // checked before the button is clicked.
         assertEquals(View.GONE, g.btnToact.getVisibility());
         g.vpGuide.setCurrentItem(3, false);
         idle();
         assertTrue(shows("Share with family"));
+        assertEquals(View.VISIBLE, g.btnToact.getVisibility());
         g.btnToact.performClick();
         next(guide, act_login.class);
+        // Passing the guide is what stores hasShowedGuide, which the later start below relies on.
+        assertTrue(SpUtils.get(guide, "hasShowedGuide", false));
 
         // a later start asks nothing again and goes straight to login
         act_splash again = startApp();
@@ -136,26 +159,68 @@
     }
 
     @Test
+    public void guideEnterButtonShowsOnlyOnLastPage() {
+        // Terms agreed and notifications granted, but the guide not yet passed: the start is
+        // expected to ask nothing and open the guide.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "islaunchAgree", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        act_splash splash = startApp();
+        idle();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        act_guide guide = next(splash, act_guide.class);
+        ActGuideBinding g = binding(guide);
+        // Indices 0 to 2 keep the enter button hidden; index 3, the page the guide is passed
+        // from, shows it.
+        for (int page = 0; page < 3; page++) {
+            g.vpGuide.setCurrentItem(page, false);
+            idle();
+            assertEquals("page " + page, View.GONE, g.btnToact.getVisibility());
+        }
+        g.vpGuide.setCurrentItem(3, false);
+        idle();
+        assertEquals(View.VISIBLE, g.btnToact.getVisibility());
+        // Only passing the guide stores hasShowedGuide; looking through its pages does not.
+        assertFalse(SpUtils.get(guide, "hasShowedGuide", false));
+    }
+
+    @Test
     public void pickingACountrySelectsItsServer() throws Exception {
         act_login login = launch(act_login.class, new Intent(RuntimeEnvironment.getApplication(), act_login.class));
         idle();
         pickCountry("China");
         String url = SpUtils.get(login, "domainurl", "");
         assertEquals("http://cn-api.cloudstub.test:18080", url);
-        // Reads PlatformManager's host field by reflection; get(null) works because the field is
-        // static. This checks that the SDK uses the same base URL that was stored under domainurl.
-        java.lang.reflect.Field host = com.aidriving.library_core.platform.PlatformManager.class.getDeclaredField("host");
-        host.setAccessible(true);
-        assertEquals(url, host.get(null));
+        // The SDK is expected to use the same base URL that was stored under domainurl.
+        assertEquals(url, sdkHost());
         // For China the username field asks for a phone number; after France is picked below, it
         // asks for an email.
-        assertEquals(login.getString(R.string.please_input_phone_number), ((TextView) onScreen(R.id.et_username)).getHint().toString());
+        assertEquals(login.getString(R.string.please_input_phone_number), usernameHint());
 
         onScreen(R.id.tv_locate).performClick();
         idle();
         pickCountry("France");
         assertEquals("http://eu-api.cloudstub.test:18080", SpUtils.get(login, "domainurl", ""));
-        assertEquals(login.getString(R.string.please_input_email), ((TextView) onScreen(R.id.et_username)).getHint().toString());
+        // A second pick is expected to move the SDK along with the stored URL.
+        assertEquals(SpUtils.get(login, "domainurl", ""), sdkHost());
+        assertEquals(login.getString(R.string.please_input_email), usernameHint());
+    }
+
+    @Test
+    public void countryChoiceIsKeptForLaterStarts() throws Exception {
+        act_login login = launch(act_login.class, new Intent(RuntimeEnvironment.getApplication(), act_login.class));
+        idle();
+        pickCountry("France");
+        // Closes the first login screen so that the one created below is the screen on show.
+        login.finish();
+        idle();
+
+        act_login again = launch(act_login.class, new Intent(RuntimeEnvironment.getApplication(), act_login.class));
+        idle();
+        // Without picking again, the stored server is expected to stay, the SDK to point at it
+        // and the username field to ask for an email.
+        assertEquals("http://eu-api.cloudstub.test:18080", SpUtils.get(again, "domainurl", ""));
+        assertEquals(SpUtils.get(again, "domainurl", ""), sdkHost());
+        assertEquals(again.getString(R.string.please_input_email), usernameHint());
     }
 
     /** What a first start leaves behind, so that a later start goes past the terms, guide and permission. */
@@ -176,7 +241,7 @@
         act_splash splash = startApp();
         // The splash screen contacts the server before moving on, so the test waits for any
         // started activity rather than idling once.
-        waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextScreen(splash);
         next(splash, act_main.class);
         assertNotEquals(token, ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getToken());
     }
@@ -189,8 +254,14 @@
         CloudServer.expireSessions("demo@cloudstub.test");
         startedBefore();
         act_splash splash = startApp();
-        waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextScreen(splash);
         next(splash, act_login.class);
+        // The refusal is expected to drop the stored user, so a later start goes to login again
+        // without a session to offer.
+        assertNull(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
+        act_splash again = startApp();
+        awaitNextScreen(again);
+        next(again, act_login.class);
     }
 
     @Test
@@ -225,5 +296,14 @@
         // empty.
         launch(act_login.class, new Intent(RuntimeEnvironment.getApplication(), act_login.class));
         waitUntil("MQTT closed", () -> CloudServer.mqttClients().isEmpty());
+
+        // After the logout a later start, past terms, guide and permission, is expected to go to
+        // login without registering for push or opening MQTT again.
+        startedBefore();
+        act_splash splash = startApp();
+        awaitNextScreen(splash);
+        next(splash, act_login.class);
+        assertTrue(CloudServer.received("push").isEmpty());
+        assertTrue(CloudServer.mqttClients().isEmpty());
     }
 }
